AspectRatioImageView can only be configured from XML. The constructor reads the adjust flag, the reference ancestor id and the two fractions into final fields, and no constructor takes just a Context. So a view built in code, or one that should switch between adjusting its width and its height, or change its ancestor cap at runtime, cannot be configured at all. Code should be able to create the view without an attribute set, and to read and change all four settings later, with the view re-measuring after each change. XML configuration must keep working exactly as it does today.

Today the class has two constructors, both taking an AttributeSet. The three-argument one reads aspectAdjust, referenceViewId, widthRatio and heightRatio from the TypedArray and stores them in final fields. It splits the adjust value into useWidthRatio and useHeightRatio with the private ASPECT_ADJUST_WIDTH and ASPECT_ADJUST_HEIGHT masks. After that nothing can touch these values. onMeasure reads them on every pass, so the only barrier to changing them later is the final modifier and the lack of any public entry point.

Callers currently build the view with an attribute set from Robolectric.buildAttributeSet, so the existing constructors have to stay as they are. What is missing is the usual one-argument View constructor for code-only creation. I add AspectRatioImageView(Context) delegating to this(context, null). Passing a null AttributeSet to obtainStyledAttributes is allowed and yields the declared defaults. So a view created this way starts with aspectAdjust 0, referenceViewId -1 and both fractions 1.0. That is the same state as an XML view with none of the attributes set, and onMeasure then behaves like a plain ImageView.

For the settings I make the five fields non-final and add public setters and getters. I considered keeping the fields final and recreating the view. That pushes work onto every caller and loses the drawable and listeners, so it is no real option. Another thought was a single setter taking all four values. But the adjust flag and the ancestor cap are independent concerns, and onMeasure treats them in separate blocks, so three setters fit better. setAspectAdjust(int) takes the same bit combination as the XML attribute. setReferenceViewId(int) accepts -1, which equals View.NO_ID, to turn the cap off, matching the existing -1 convention. setReferenceRatios(double, double) sets both fractions together, because onMeasure applies the cap only when at least one of them differs from 1.0, and setting them one at a time would cause a pointless intermediate layout.

Callers need the flag values by name to use setAspectAdjust sensibly. So the two existing masks become public, and I add ASPECT_ADJUST_NONE (0) and ASPECT_ADJUST_BOTH (3) for the other two meaningful values the comment already describes. Widening private constants to public keeps the values unchanged, so nothing that relies on them breaks.

The flag decoding now happens in two places, the constructor and the setter, so I move the two bit tests into a private applyAspectAdjust(int). The constructor calls that helper rather than the public setter, so a subclass override is never invoked during construction and no layout is requested before the view is attached. getAspectAdjust rebuilds the combined value from the two booleans. An input with other bits set, such as 4, therefore reads back as 0, which matches how the constructor already ignores unknown bits.

Each setter compares against the current value and calls requestLayout only when something differs. The cached measurement then becomes stale and onMeasure runs again with the new settings. requestLayout alone is enough, because a size change leads to a redraw anyway, and a no-op call such as setting the same id twice costs nothing. Any value a setter accepts is one onMeasure already copes with. A non-positive fraction produces a non-positive cap, which onMeasure ignores because of its rvWidth > 0 and rvHeight > 0 checks. An id that matches no ancestor simply runs the walk to the root without capping.

Two examples show the effect. Take a drawable of 600 by 400 and a view configured with aspectAdjust 1. With a wanted width of 300, the width-only branch forces the height to 200 plus vertical padding. Today the view stays like that for its lifetime. With the new code, calling setAspectAdjust(ASPECT_ADJUST_HEIGHT) and re-measuring with a wanted height of 300 takes the height-only branch instead, giving a width of 450 plus horizontal padding and passing the height spec through unchanged. For the cap: a 1000-pixel-wide ancestor with widthRatio 0.5 and 20 pixels of horizontal padding caps the content width at 480. After setReferenceRatios(0.25, 1.0), the next measure computes 1000 × 0.25 − 20 = 230 and caps at that.

The class header comment says the constructor reads the attributes once into final fields. That becomes false, so I reword it to say the constructor fills the fields and public setters may change them later, each requesting a new layout. The comment on the flag constants gains a mention of setAspectAdjust, and the -1 comment on referenceViewId mentions that passing -1 to the setter clears the ancestor. The existing example comment in the constructor, aspectAdjust 2 giving useWidthRatio false and useHeightRatio true, stays accurate, since the helper performs exactly those bit tests.

Tests should check that a view built from a Context alone measures like a plain ImageView, and that every getter returns what the constructor read from a built attribute set. They should also check that setAspectAdjust switches the measured result between the width and height branches with the 600 by 400 numbers above, that getAspectAdjust returns 3 for ASPECT_ADJUST_BOTH, that setReferenceViewId(-1) removes an active cap, and that setting an unchanged value does not mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's proportions, deriving the width, the
- * height or both from the space the parent offers. The constructor reads the XML attributes once
- * into final fields: a bit flag choosing which sides to adjust, plus an optional ancestor id and
- * width and height fractions. onMeasure may first cap the available content size to a fraction of
+ * height or both from the space the parent offers. The constructor reads the XML attributes into
+ * fields: a bit flag choosing which sides to adjust, plus an optional ancestor id and width and
+ * height fractions. Public setters may change these later from code, each requesting a new layout
+ * when a value changes. onMeasure may first cap the available content size to a fraction of
  * that ancestor, then turns the drawable's intrinsic size into exact measure specs for ImageView's
  * own measuring. With no drawable, no flag or no usable intrinsic size, it measures exactly as a
  * plain ImageView.
@@ -20,23 +21,30 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Bit flags read from aspectAdjust; a value of 3 sets both, and 0 leaves the view unscaled.
-     */
-    private static final int ASPECT_ADJUST_WIDTH = 1;
-    private static final int ASPECT_ADJUST_HEIGHT = 2;
-
-    private final boolean useWidthRatio;
-    private final boolean useHeightRatio;
-    /**
-     * -1 means no reference ancestor is configured.
-     */
-    private final int referenceViewId;
+     * Bit flags read from aspectAdjust or passed to setAspectAdjust; a value of 3 sets both, and 0
+     * leaves the view unscaled.
+     */
+    public static final int ASPECT_ADJUST_NONE = 0;
+    public static final int ASPECT_ADJUST_WIDTH = 1;
+    public static final int ASPECT_ADJUST_HEIGHT = 2;
+    public static final int ASPECT_ADJUST_BOTH = ASPECT_ADJUST_WIDTH | ASPECT_ADJUST_HEIGHT;
+
+    private boolean useWidthRatio;
+    private boolean useHeightRatio;
+    /**
+     * -1 means no reference ancestor is configured; passing -1 to setReferenceViewId clears it.
+     */
+    private int referenceViewId;
     /**
      * Both fractions default to 1.0, and the ancestor cap is applied only when at least one of
      * them differs from 1.0.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,14 +56,68 @@
         int aspectAdjust = a.getInt(R.styleable.AspectRatioImageView_aspectAdjust, 0);
         // For example, aspectAdjust 2 gives useWidthRatio false and useHeightRatio true, so
         // onMeasure derives the width from the given height.
-        useWidthRatio = ((aspectAdjust & ASPECT_ADJUST_WIDTH) == ASPECT_ADJUST_WIDTH);
-        useHeightRatio = ((aspectAdjust & ASPECT_ADJUST_HEIGHT) == ASPECT_ADJUST_HEIGHT);
+        applyAspectAdjust(aspectAdjust);
         referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceViewId, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         // Recycling must follow the last attribute read, since the TypedArray is returned to a
         // shared pool.
         a.recycle();
+    }
+
+    /**
+     * Sets which sides are derived from the drawable's proportions, as a combination of the
+     * ASPECT_ADJUST flags, and requests a new layout when the choice changes.
+     */
+    public void setAspectAdjust(int aspectAdjust) {
+        if (aspectAdjust == getAspectAdjust()) {
+            return;
+        }
+        applyAspectAdjust(aspectAdjust);
+        requestLayout();
+    }
+
+    public int getAspectAdjust() {
+        return (useWidthRatio ? ASPECT_ADJUST_WIDTH : 0)
+                | (useHeightRatio ? ASPECT_ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or -1 to remove the cap.
+     */
+    public void setReferenceViewId(int referenceViewId) {
+        if (this.referenceViewId != referenceViewId) {
+            this.referenceViewId = referenceViewId;
+            requestLayout();
+        }
+    }
+
+    public int getReferenceViewId() {
+        return referenceViewId;
+    }
+
+    /**
+     * Sets the fractions of the reference ancestor's width and height that cap this view.
+     */
+    public void setReferenceRatios(double widthRatio, double heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyAspectAdjust(int aspectAdjust) {
+        useWidthRatio = ((aspectAdjust & ASPECT_ADJUST_WIDTH) == ASPECT_ADJUST_WIDTH);
+        useHeightRatio = ((aspectAdjust & ASPECT_ADJUST_HEIGHT) == ASPECT_ADJUST_HEIGHT);
     }
 
     @Override
